Storing the configuration tree can stop early when the tree grows while it is being stored. The total is counted once in the constructor, but the stores are spread over many separate event-thread calls. If containers are added in between, `next()` can report `MAX_PROGRESS` while containers are still queued. The caller's loop then stops and those containers are never written, or the value can go above `MAX_PROGRESS`. If the tree shrinks, the final store reports less than complete. Progress should reach `MAX_PROGRESS` exactly when the last queued container has been stored, and never before.

Today the constructor walks the whole tree once through `calculateSize` and keeps the result in a final `count`. Each `nextImpl` call pops one pair, increments `progress`, stores the container, queues its current children, and returns `MAX_PROGRESS * progress / count`. The returned percentage rests entirely on the snapshot taken at construction. The actual work is whatever the queue holds, and the queue is filled from `getConfigurableChilds()` at the moment each parent is stored. These two numbers agree only if the tree stays unchanged from construction to the last store.

It probably does not always stay unchanged. `next()` hands each step to the event dispatch thread through `StartupUtils.getAndWait`, so the event thread is free between steps, and other UI activity can add or remove child containers there. The caller loops `while ((progress = loader.next()) < MAX_PROGRESS)`. That makes the returned value more than a display number: it decides when storing stops.

Take a root with two children, A and B, so the constructor counts 3. Before B is stored, B gains a child G. Under the present lines, the first call stores the root and returns 33, the second stores A and returns 66, and the third stores B, queues G and returns 100. The loop exits, G is never stored, and the queue is left non-empty. With a further call after that, `progress` can pass `count`, and the value goes above `MAX_PROGRESS`, breaking the documented range. The opposite case is milder. If B disappears before the root is stored, the second call stores A and empties the queue but returns 66. Only an extra call on the empty queue yields 100.

The fix is to derive the result from the queue as well as from `count`. After a step, if the queue is empty, all the work is done whatever the snapshot said, so the step returns `MAX_PROGRESS`. If the queue is not empty, at least `queue.size()` more stores remain. So `count` has to be at least `progress + queue.size()`, and I raise it to that when it is smaller. Since the queue is non-empty, `count` is then strictly greater than `progress`, and the integer percentage is at most 99. `MAX_PROGRESS` is therefore returned only when nothing is pending. `count` stops being final, and its field comment changes from "precalculated" to an estimate that may grow.

I considered simply recounting the whole tree on every call. That costs a full walk per step and still does not say how much of the new tree was already stored. Counting only stored containers and pending queue entries is exact for the part that matters, the stopping condition. I also considered clamping the percentage at 99 while the queue is non-empty and leaving `count` alone. That keeps the loop from stopping early, but after growth the bar would sit at 99 for many steps. Raising the estimate keeps it moving. The estimate is never lowered, so the bar never goes backwards when the tree shrinks. Shrinking only makes the last step jump to 100.

For an unchanged tree the behaviour is identical. Every queued container is a distinct node that was counted and not yet stored, so `progress + queue.size()` never exceeds `count`, and the queue empties exactly when `progress` equals `count`. With a count of 4 the calls still return 25, 50, 75 and then 100. The early return for a call on an empty queue stays as it is, so calls after completion still return `MAX_PROGRESS`.

Under the new lines, the growing example gives 33 and 66 for the first two calls. The third call stores B with G pending, raises `count` to 4 and returns 75, and the fourth stores G, finds the queue empty and returns 100. In the shrinking example, the second call stores A, finds the queue empty and returns 100 directly. The caller's loop then ends one call earlier than today, which is the only difference a caller of `next()` can notice for a shrinking tree.

I move the percentage logic into a small private method called at the end of `nextImpl`, so that the empty-queue rule and the estimate adjustment sit together. The comments that promise `count` is final or precalculated, that describe the return values, and that sum up the class at the top of the file all need mending. So does the javadoc of `next()`, to state when `MAX_PROGRESS` is returned.

A test should build a small container tree, construct the queue, and add a grandchild before the step that stores its parent. It should check that every container is stored before any `next()` returns `MAX_PROGRESS`, and that no value exceeds it. A second case removes a child before the root is stored and checks that the last real store returns `MAX_PROGRESS`. A third pins the unchanged sequence 25, 50, 75, 100 for a static tree of four containers.

@@ -1,8 +1,10 @@
 /*
  * Stores a tree of ConfigurableContainer objects into matching Preferences nodes, one container
  * per next() call, in breadth-first order, and reports progress as a percentage. The constructor
- * counts the whole tree up front. Each call pops one pair, stores that container, and queues its
- * children under child nodes named by getLayoutName.
+ * counts the whole tree up front as an estimate. Each call pops one pair, stores that container,
+ * and queues its children under child nodes named by getLayoutName. Because the tree may change
+ * between calls, the estimate is corrected from the queue, so MAX_PROGRESS is reported exactly
+ * when the last queued container has been stored.
  */
 package com.fenvetro.tos.ui.user.config;
 
@@ -21,9 +23,10 @@
 
 	private final LinkedList<Pair<ConfigurableContainer, Preferences>> queue =
 		new LinkedList<Pair<ConfigurableContainer, Preferences>>();
-	// precalculated total size of whole work, always > 0
-	private final int count;
-	// actual progress, always counts up to count
+	// estimated total size of whole work, always > 0; precalculated in the constructor and
+	// raised whenever stored plus pending containers exceed it
+	private int count;
+	// actual progress, number of containers stored so far, never exceeds count
 	private int progress;
 
 	public ConfigurationStoreQueue(ConfigurableContainer container, Preferences node) {
@@ -33,7 +36,7 @@
 
 	private static int calculateSize(ConfigurableContainer container) {
 		// Counts the container plus all its descendants: a root with two children, one of which
-		// has a child, gives 4.
+		// has a child, gives 4. This is only a snapshot; the tree may change while storing.
 		int size = 1;
 		for (ConfigurableContainer child : container.getConfigurableChilds())
 			size += calculateSize(child);
@@ -48,7 +51,7 @@
 	}
 
 	/**
-	 * Returns progress in [0,MAX_PROGRESS] value
+	 * Returns progress in [0,MAX_PROGRESS] value; MAX_PROGRESS only once no container is pending
 	 */
 	public int next() {
 		// Runs nextImpl through StartupUtils.getAndWait and returns its result.
@@ -71,8 +74,25 @@
 			Preferences childNode = containerNode.node(child.getLayoutName());
 			queue.add(new Pair<ConfigurableContainer, Preferences>(child, childNode));
 		}
-		// Integer percent of containers stored: with count 4, calls return 25, 50, 75, then 100.
-		// Only the last store, or a call on an empty queue, yields MAX_PROGRESS.
+		return currentProgress();
+	}
+
+	/**
+	 * Converts stored and pending containers into a [0,MAX_PROGRESS] value
+	 */
+	private int currentProgress() {
+		if (queue.isEmpty()) {
+			// Nothing left to store: the work is complete even if the tree lost containers since
+			// it was counted and progress is still below count.
+			return MAX_PROGRESS;
+		}
+		// Every pending container still needs a store, so the total is at least progress plus the
+		// queue size. Raise the estimate if containers were added since counting; count is then
+		// above progress and the result stays below MAX_PROGRESS while work remains.
+		count = Math.max(count, progress + queue.size());
+		// Integer percent of containers stored: with an unchanged tree of count 4, calls return
+		// 25, 50, 75, then 100. Only the last store, or a call on an empty queue, yields
+		// MAX_PROGRESS.
 		return MAX_PROGRESS * progress / count;
 	}
 
